The shared busy dialog can carry a progress bar, but the bar says very little. setProcess makes it appear, yet it stays in the indeterminate mode it starts in, so a caller's value is never shown unless the caller also remembers to call setIndeterminate(false). Even then, the only text on the bar is a percentage. For long jobs such as printing a large dossier, a determinate bar should appear as soon as a value is reported. It should show how many steps are done out of how many, and roughly how much time is left, so the user can judge whether to wait.

Today the progress bar is created in initComponents with setIndeterminate(true) and setStringPainted(true). Its painted string is never set, so whatever appears on it is the default string, probably a percentage derived from the model value. setProcess(value, min, max) sets the range and forwards to setProcess(value). That call adds the bar to the layout through showProgress(true) and sets the value, but it does not touch the indeterminate flag. The comment above setValue says as much: a caller that wants the value shown must also call setIndeterminate(false). Nothing ever gives the bar a meaningful string.

The two callers I know of, the print and preview actions, only use the indeterminate mode. They set a title and text, call setIndeterminate(true), show the dialog and hide it again. Nobody uses the determinate path yet. That is probably because it is awkward: reporting progress needs two calls in the right order, and the result is only a percentage. I want setProcess to be the single call that means "this is how far along we are". I also want the bar to answer the question a user actually has during a long job: how many of how many, and how much longer.

First, setProcess(value) switches the bar to determinate mode itself, because a value on an indeterminate bar is meaningless. This does not break the existing callers. They never call setProcess, and setIndeterminate(true) still puts the bar back into the spinning mode. The comment on setProcess(value) is then false and has to be rewritten.

Second, the painted string becomes a step count relative to the minimum, written as done, a slash, then total. When there is enough information, it also carries an estimate of the time left. I compute the estimate by linear extrapolation. I remember when the current run started and at which value, and compare the steps made since then with the milliseconds elapsed. I considered estimating from the value alone, using the minimum as the starting point. But a job that is resumed or starts partway through would then look far faster than it is. Recording the starting value costs one extra field and avoids that.

The start of a run needs a clear definition. setProcess(value, min, max) is the call that defines a range, so it is the natural place to reset the clock. It stores System.currentTimeMillis() and the starting value, clamped with Math.max and Math.min to the new range, because JProgressBar clamps the value the same way when setValue is called. Without the clamp, a start value of 120 on a 0 to 100 range would be recorded as 120 while the bar sits at 100, and every later step would look negative. A caller that only ever uses setProcess(value), without a range, gets no estimate at all. The start time stays at zero and the string shows just the count.

The estimate is left out whenever it would be nonsense. That covers no recorded start, no steps made since the start (to avoid a division by zero), and a value already at or beyond the maximum. In those cases the bar shows only the count. The remaining milliseconds are elapsed times the steps still to go, divided by the steps done, all in long arithmetic so a long job cannot overflow. I round up to whole seconds, so the bar never claims zero seconds left while work remains. I format the result as minutes and seconds, or hours, minutes and seconds once it passes an hour. I pad by hand rather than with String.format, to stay in the plain style the file already uses.

setIndeterminate needs to cooperate with the new string. When a caller switches to indeterminate, the custom string from an earlier determinate run would otherwise stay painted across the spinning bar. So setIndeterminate(true) resets the string to null, which brings back the default painted string the callers get today. setIndeterminate(false) paints the count for whatever value the bar currently holds. That keeps the old two-step idiom working and consistent with the new behaviour.

showProgress(false) is where a run ends. The bar is removed from the layout there, so I also reset the start time to zero and the string to null. Otherwise, on the shared instance, which keeps its state between uses, a later setProcess(value) without a new range would extrapolate from a start time that may be minutes or hours old. That would print a wildly wrong estimate. The constructor calls showProgress(false) on a fresh dialog, where the bar is still visible after initComponents, so the reset also runs once at construction. That is harmless because the fields already hold their initial values.

Here is a worked example. Suppose a caller calls setProcess(25, 0, 100) and, ten seconds later, setProcess(50). Today the bar stays indeterminate after both calls, and all the user sees is the moving bar with its default string. With the new lines, the first call records the start at value 25 and paints "25 / 100" without an estimate, because no steps have been made yet. The second call finds 25 steps done in 10000 ms and 50 to go, so the remaining time is 10000 × 50 / 25 = 20000 ms, and the bar reads "50 / 100 (about 0:20 left)".

A second example covers the bounds. setProcess(120, 0, 100) today sets the value, which the bar clamps to 100, and it still shows only the indeterminate bar. With the new lines, the start value is clamped to 100, the bar becomes determinate, and the string is "100 / 100" with no estimate, because the value has reached the maximum. A range with a non-zero minimum, such as setProcess(15, 10, 20), paints "5 / 10", because the count is measured from the minimum and not from zero.

The remaining changes follow from the above. The class header comment has to say that setProcess now switches the bar to determinate and paints the count and estimate. Two new private fields hold the start time and the start value, next to the existing component fields at the bottom of the class. Two private helpers build the string and format the duration. I place them after closeDialog so the public methods stay together. getProcess and getMaxProcess keep returning the bar's value and maximum unchanged. setText, the singleton accessor and the closing behaviour are untouched.

A test should pin down a few things. After setProcess with a range, the bar is no longer indeterminate and its string starts with the step count. setIndeterminate(true) after a determinate run leaves the string null again. showProgress(false) followed by setProcess(value) produces a count without an estimate. For the estimate itself, the formatting helper is the stable part to check. Examples are 20000 ms giving "0:20", 61000 ms giving "1:01", and 3 723 000 ms giving "1:02:03". The wall-clock part is better checked by the absence or presence of the bracketed estimate than by its exact value.

One limitation remains. The estimate assumes steps of roughly equal cost. For a job whose later steps are much slower, it will be optimistic early on. That is the usual trade-off of a linear estimate, and it corrects itself as the run proceeds, since every call recomputes from the whole elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Shows a busy dialog with a gears icon, a bold message and an optional progress bar, shared as
  * one lazily created instance owned by the main frame. Callers change the message with setText and
- * drive the bar with setProcess, which makes the bar appear. showProgress adds the bar to the
+ * drive the bar with setProcess, which makes the bar appear, switches it to determinate mode and
+ * paints the number of steps done with an estimate of the time left. showProgress adds the bar to the
  * layout or removes it, then repacks so the dialog fits. A window-closing event only records that
  * the user closed it, and callers poll that through isClosed.
  */
@@ -119,6 +120,10 @@
         // The maximum is set before the value, so a value above the old maximum is not clamped to
         // it.
         progressBar.setMaximum(max);
+        // Setting a range starts a new run: the time estimate is measured from here and from the
+        // value the bar starts at, clamped to the new range as the bar itself clamps it.
+        processStart = System.currentTimeMillis();
+        processStartValue = Math.max(min, Math.min(value, max));
         setProcess(value);
     }
 
@@ -128,9 +133,11 @@
     public void setProcess(int value)
     {
         showProgress(true);
-        // The bar starts indeterminate from initComponents, so a caller that wants the value shown
-        // must also call setIndeterminate(false).
+        // A value only means something on a determinate bar, so the bar leaves the indeterminate
+        // mode it starts in and paints the step count and the estimate instead of a percentage.
+        progressBar.setIndeterminate(false);
         progressBar.setValue(value);
+        progressBar.setString(createProgressString());
     }
 
     /**
@@ -139,6 +146,9 @@
     public void setIndeterminate(boolean indeterminate)
     {
         progressBar.setIndeterminate(indeterminate);
+        // An indeterminate bar has no count to show, so it goes back to the default painted
+        // string; a determinate one shows the count of its current value.
+        progressBar.setString(indeterminate ? null : createProgressString());
     }
 
     /**
@@ -169,6 +179,11 @@
         else if (!show && progressBar.isVisible())
         {
             progressBar.setVisible(false);
+
+            // Hiding the bar ends the run, so a later setProcess without a range does not
+            // estimate from an old start time or keep painting an old count.
+            processStart = 0L;
+            progressBar.setString(null);
 
             // Removing the bar, rather than only hiding it, lets pack shrink the dialog to the
             // icon and the text.
@@ -237,6 +252,59 @@
     }
 
     /**
+     *  Maak de tekst van de progressbalk: stappen gedaan / totaal, met geschatte resterende tijd
+     */
+    private String createProgressString()
+    {
+        int min = progressBar.getMinimum();
+        int max = progressBar.getMaximum();
+        int value = progressBar.getValue();
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(value - min).append(" / ").append(max - min);
+
+        // The estimate is only shown once a run with a known start has made some steps and has
+        // not reached its end yet.
+        if (processStart != 0L && value > processStartValue && value < max)
+        {
+            long elapsed = System.currentTimeMillis() - processStart;
+            long remaining = elapsed * (long) (max - value) / (long) (value - processStartValue);
+            buffer.append(" (about ").append(formatDuration(remaining)).append(" left)");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     *  Formatteer een duur in milliseconden als m:ss of h:mm:ss
+     */
+    private static String formatDuration(long millis)
+    {
+        // Rounded up, so the bar never claims no time is left while work remains.
+        long seconds = (millis + 999L) / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        seconds = seconds % 60L;
+        minutes = minutes % 60L;
+
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0L)
+        {
+            buffer.append(hours).append(':');
+            if (minutes < 10L)
+            {
+                buffer.append('0');
+            }
+        }
+        buffer.append(minutes).append(':');
+        if (seconds < 10L)
+        {
+            buffer.append('0');
+        }
+        buffer.append(seconds);
+        return buffer.toString();
+    }
+
+    /**
      *  @param args the command line arguments
      */
     public static void main(String args[])
@@ -251,5 +319,10 @@
     private JProgressBar progressBar;
     private JLabel textLabel;
 
+    /** Starttijd van de huidige run in milliseconden, 0 als er geen run bekend is */
+    private long processStart = 0L;
+    /** Waarde van de progressbalk bij de start van de huidige run */
+    private int processStartValue = 0;
+
     boolean isClosed = false;
 }
